The switch settings screen always shows the default username and password in masked form. A user who wants to check which credentials are stored, for example before a first login on a new switch, has no way to read them here. Add an on-screen switch that shows the real username and password in the credentials summary while it is on. The setting must not be saved. It must start off each time the screen opens, and it must turn itself off as soon as the user leaves the screen, so the credentials never stay visible in the background.

Right now the fragment registers two observers, one on `getSwitchDefaultUsername()` and one on `getSwitchDefaultPassword()`. Each observer runs both values through `settingViewModel.hideInformation(...)`, stores the results in `userName` and `passWord`, and sets the summary of `switchDefaultCredentials` to `userName + "/" + passWord`. The two lambdas are almost identical. The only difference is which value comes from the lambda parameter and which is read back through `getValue()`. Neither has any path that shows the plain values, so the summary is always masked.

The missing piece is state that says whether the user wants the plain values, plus one place that builds the summary from that state. Building the summary in three places (two observers and the new toggle) would mean a third copy of the same concatenation. So I move the summary logic into one private helper, `updateCredentialsSummary()`. It reads both current values from the view model's LiveData. It masks them with `hideInformation` when a `revealCredentials` flag is false and uses them as they are when the flag is true. Both observers then just call the helper. Reading `getValue()` inside an observer gives the value being delivered, so the masked case behaves as before.

For the control itself, the preference hierarchy comes from an XML resource, and I want the change to stay in this class. So I build a `SwitchPreferenceCompat` in code with `getPreferenceManager().getContext()` and append it to `getPreferenceScreen()` after the existing listeners are attached. The androidx.preference library is already in use here, so the only new import is `SwitchPreferenceCompat`. The title and summary have to be literal strings for now, because adding resource entries is outside this class.

I mark the switch with `setPersistent(false)`. Otherwise the preference manager would write its checked state into the default shared preferences, and the reveal choice would survive across sessions, which is the opposite of what is wanted. Its change listener sets `revealCredentials` from `Boolean.TRUE.equals(newValue)`, refreshes the summary and returns true so the switch flips. Using `Boolean.TRUE.equals` instead of a cast keeps an unexpected value from throwing and simply treats it as "hide".

I considered reusing the click on `switchDefaultCredentials` to flip visibility. That click already goes to `settingViewModel.onSwitchDefaultCredentialsClick()`, which probably opens the credentials editor, so taking it over would break existing behaviour. A separate switch is clearer and leaves that listener untouched.

Hiding again on leave belongs in a new `onPause()` override. If the flag is set, it clears it, unchecks the switch with `setChecked(false)` and refreshes the summary. A programmatic `setChecked` does not fire the change listener, which is why the helper is called directly there. Doing this in `onPause` has a second benefit. `onPause` runs before the fragment saves its instance state, and a non-persistent two-state preference saves its checked state in that bundle. Because the switch is already unchecked by then, a rotation never brings back a checked switch next to a masked summary. `onResume` stays as it is: it still calls `loadSharedPreferencesData()`, and if the view model posts new values the observers rebuild the summary in whatever mode is current, which after a pause is always masked.

There are two null cases to handle. The existing code already passes `getValue()` results into `hideInformation`, which probably copes with null, so the masked branch does exactly what it does today. In the revealed branch a null value would concatenate as the word "null". I map null to an empty string there instead. The helper reads `switchDefaultCredentials`, which is assigned after the observers are registered. The existing comment explains why that order is safe: LiveData only delivers values once the fragment has started. The toggle's listener can only fire after the screen is shown, so it is safe as well.

As an example, take a stored username "admin" and password "secret". Today the summary is always the masked form of "admin", a slash, then the masked form of "secret", whatever `hideInformation` produces. After the change, with the switch off, the summary is exactly that same masked text. With the switch on, it reads "admin/secret". If the user then goes to another screen and comes back, `onPause` has already turned the switch off, so the summary is masked again.

A second example: the username is "admin" and no password has been loaded yet, so the password LiveData holds null. With the switch on, the summary reads "admin/" rather than "admin/null". With it off, it is whatever the masked output was before, because that branch makes the same calls as the old observers.

The file header says the credentials are shown masked. That stops being entirely true, so the header needs to say they are masked unless the user reveals them and that they are hidden again on pause. The baud-rate observer, the reconnect through `activityCallback.findSerialPortDevice()` and the comment on `sharedPrefSwitchDefaultBaudRate` are not involved and stay as they are.

A test should pin down four things. The summary is masked when the screen opens. Turning the switch on shows the raw "username/password" text and turning it off masks it again. A value posted by the view model while the switch is on appears unmasked. After `onPause` the switch is unchecked and the summary is masked. It should also check that the switch writes nothing to shared preferences, so its key must never show up in the stored values.

@@ -1,6 +1,8 @@
 /*
- * Shows a preference screen with the switch's default credentials, masked, and its USB baud rate,
- * all backed by the screen's view model. onCreatePreferences connects three LiveData observers to
+ * Shows a preference screen with the switch's default credentials, masked unless the user turns on
+ * the non-persistent "Show credentials" switch (which is turned off again whenever the fragment
+ * pauses), and its USB baud rate, all backed by the screen's view model. onCreatePreferences
+ * connects three LiveData observers to
  * the preference summaries and attaches the view model's click and change listeners. onResume asks
  * the view model to reload the stored values, which feeds those observers. When the observed baud
  * rate differs from the last known one, the fragment asks the hosting activity to look for the
@@ -15,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.torvitec.ovassistant.data.local.SharedPreferencesProvider;
 import com.torvitec.ovassistant.feature.provisioning.configuration.ProvisioningConfigurationCallback;
@@ -24,6 +27,12 @@
 
     private Preference switchDefaultCredentials;
     private ListPreference switchUsbBaudRate;
+    private SwitchPreferenceCompat showCredentials;
+
+    /**
+     * Whether the credentials summary shows the plain values. Never stored, and reset in onPause.
+     */
+    private boolean revealCredentials;
 
     private ProvisioningConfigurationSettingViewModel settingViewModel;
     private ProvisioningConfigurationCallback activityCallback;
@@ -49,19 +58,11 @@
         // view model reads resource strings through it.
         settingViewModel.setAppContext(getContext());
 
-        // Observe username to show hide it
-        settingViewModel.getSwitchDefaultUsername().observe(this, username -> {
-            userName = settingViewModel.hideInformation(username);
-            passWord = settingViewModel.hideInformation(settingViewModel.getSwitchDefaultPassword().getValue());
-            switchDefaultCredentials.setSummary(userName + "/" + passWord);
-        });
+        // Observe username to show or hide it
+        settingViewModel.getSwitchDefaultUsername().observe(this, username -> updateCredentialsSummary());
 
-        // Observe password to show hide it
-        settingViewModel.getSwitchDefaultPassword().observe(this, password -> {
-            userName = settingViewModel.hideInformation(settingViewModel.getSwitchDefaultUsername().getValue());
-            passWord = settingViewModel.hideInformation(password);
-            switchDefaultCredentials.setSummary(userName + "/" + passWord);
-        });
+        // Observe password to show or hide it
+        settingViewModel.getSwitchDefaultPassword().observe(this, password -> updateCredentialsSummary());
 
         // Observe usb baud rate to show changes
         settingViewModel.getSwitchUsbBaudRate().observe(this, usbBaudRate -> {
@@ -86,6 +87,20 @@
         switchDefaultCredentials.setOnPreferenceClickListener(settingViewModel.onSwitchDefaultCredentialsClick());
         // Register OnPreferenceChangeListener
         switchUsbBaudRate.setOnPreferenceChangeListener(settingViewModel.onSwitchUsbBaudRateChangeListener());
+
+        // Add a non-persistent switch that lets the user reveal the credentials while this screen is shown
+        showCredentials = new SwitchPreferenceCompat(getPreferenceManager().getContext());
+        showCredentials.setKey("switch_show_credentials");
+        showCredentials.setTitle("Show credentials");
+        showCredentials.setSummary("Credentials are hidden again when you leave this screen");
+        showCredentials.setPersistent(false);
+        showCredentials.setChecked(false);
+        showCredentials.setOnPreferenceChangeListener((preference, newValue) -> {
+            revealCredentials = Boolean.TRUE.equals(newValue);
+            updateCredentialsSummary();
+            return true;
+        });
+        getPreferenceScreen().addPreference(showCredentials);
     }
 
     @Override
@@ -98,4 +113,33 @@
         // On resume we are loading shared pref data if we have some updates
         settingViewModel.loadSharedPreferencesData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Never leave the credentials revealed once the user moves away from this screen
+        if (revealCredentials) {
+            revealCredentials = false;
+            showCredentials.setChecked(false);
+            updateCredentialsSummary();
+        }
+    }
+
+    /**
+     * Builds the credentials summary from the current view model values, masked unless the user
+     * has turned on the show credentials switch.
+     */
+    private void updateCredentialsSummary() {
+        String username = settingViewModel.getSwitchDefaultUsername().getValue();
+        String password = settingViewModel.getSwitchDefaultPassword().getValue();
+        if (revealCredentials) {
+            userName = username == null ? "" : username;
+            passWord = password == null ? "" : password;
+        } else {
+            userName = settingViewModel.hideInformation(username);
+            passWord = settingViewModel.hideInformation(password);
+        }
+        switchDefaultCredentials.setSummary(userName + "/" + passWord);
+    }
 }
